On the broker profile screen, tapping a protected entry such as the customer list, browse history or brokerage while logged out sends the user to the login screen. After logging in, they come back to the profile and have to find and tap the same entry again. The profile should remember which protected entry was tapped and carry it out once, right after a successful login, when the profile refreshes. If the user leaves the login screen without logging in, nothing should open later. Entries that need no login, and every logged-in tap, should behave exactly as they do now.

Ten commands share one login gate, copied into each of them: saoCommand and the commands for broker info, house report, customers, record, question, settings, browse, code and brokerage. Each reads the "mobile" entry from SPUtils. When it is the empty string, the command starts LoginActivity and returns. Otherwise it does its real work: a container activity for the target fragment, a bundle-carrying start for the customer list, or the pSwitchEvent flip for saoCommand. The logged-out branch keeps no record of what the user meant to do, so once login finishes that intent is gone.

The fix needs a place that knows when the user has come back logged in. refresh already fills name and headUrl from the repository with no login check, and its comment says the repository must hold a logged-in user's data by then. That suggests the fragment calls it when the profile shows again after login, probably on resume or on a login event. That still has to be checked in the fragment. If it holds, refresh is the natural point to finish the interrupted tap.

I will store the interrupted work as a BindingAction, the same interface every command here already wraps. A stored fragment name would not be enough. saoCommand opens no screen and only posts a flipped Boolean, and the customer command passes a Bundle with it. A BindingAction covers all three shapes without special cases.

The gate itself moves into one private helper, runWhenLoggedIn. It performs the existing "mobile" check. When the value is empty, it keeps the action in a private pendingAction field and starts LoginActivity as today. Otherwise it calls the action at once. A second helper, openWhenLoggedIn, takes a canonical fragment name and an optional Bundle. It wraps them in an action that calls startContainerActivity with the name alone when the bundle is null, and with both otherwise. So each command still reaches the same startContainerActivity overload it reaches today. The eight container commands shrink to one call each. saoCommand passes its flip as an inline action and keeps the comment about how the value alternates. The comment in saoCommand that described the shared gate moves to the helper, where the gate now lives.

A logged-in tap changes in no way that a caller can notice. The check is the same equals against the same key, and the call that follows is the same one. A logged-out tap still starts LoginActivity, and it still does not open the target at that moment. The only new effect is the remembered action. The commands for news, assess, calculator and ranking, and shuilvCommand, never pass through the gate, so they stay untouched and never touch pendingAction.

In refresh, the existing name and avatar filling stays first and unchanged, so the fields are up to date before any screen opens. After it, refresh takes pendingAction into a local, sets the field to null, and calls the local only if it is non-null and the stored mobile value is no longer empty. Clearing the field before the check makes the action one-shot in both outcomes. If login succeeded, it runs exactly once. If the user backed out of the login screen, the next refresh drops it unrun. Then a later, unrelated login cannot suddenly open a screen from an old tap. Clearing the field before calling also means that if the action itself somehow re-enters the gate, it cannot loop on the same value.

Take an example. A logged-out user taps the browse entry, logs in, and the fragment calls refresh. Today refresh sets name and headUrl for the new user, and the profile stays put. With the change, refresh sets the same two fields and then starts the container activity for MyBrowseFragment. A second refresh afterwards finds pendingAction null and opens nothing. Now suppose the user taps the customer entry, gets sent to login, and presses back. refresh then sees an empty mobile value, so the customer list does not open, and pendingAction is already null.

There are edge cases. If the user taps two protected entries in a row while logged out, only the last one is kept, because each tap overwrites the field. That matches what the user saw last. If refresh is called while logged out for reasons unrelated to login, it still fills the fields from the repository as it does now. That existing behaviour is not part of this task, and I leave it as is. It only drops the pending action. For saoCommand, a deferred run flips pSwitchEvent once, from null to true on a fresh instance, just as an immediate logged-in tap would.

setUser, called from the constructor, is left alone. No action can be pending while the view model is being built, and making setUser run pending work would tie construction to navigation. The constructor and setUser keep their current behaviour, including leaving headUrl untouched when logged out.

I considered an activity-result route, where LoginActivity reports back and the fragment replays the tap. The view model only has startActivity with a class, and the commands are wired straight from data binding. Threading a request code through the fragment would spread the feature across files for no gain. Keeping the memory inside the view model, next to the gate, keeps it in the one file that owns these commands. That view model is created through the factory, and its field survives while the user is on the login screen.

The bundle rule for the customer command is kept. The Bundle with the single false boolean under the empty key is now built before the gate rather than inside its logged-in branch. Building it when logged out costs nothing, and the same bundle then travels inside the remembered action. The comment about what it carries stays beside it.

Two comments become false and need mending. The header comment says commands open LoginActivity when the value is empty and that refresh repeats the filling. It must now also say that the tapped command is remembered and that refresh carries it out once after a login. The refresh javadoc must describe the new trailing step and state that it runs only when the stored mobile value is non-empty.

A test with a fake SPUtils state and a repository stub should pin down a few things. A gated command while logged out starts LoginActivity and opens nothing else. A later refresh with a non-empty mobile opens the remembered fragment exactly once, and a refresh with an empty mobile opens nothing and forgets the action. A logged-in tap opens the target immediately and leaves nothing pending. The customer command's bundle should still hold false under the empty key. Ungated commands should never leave anything pending.

@@ -1,10 +1,11 @@
 /*
  * Backs the broker profile screen: it shows the user's display name and avatar URL through two
  * observable fields and exposes click commands that open other screens. Most commands first read
- * the "mobile" entry from SPUtils and open LoginActivity when it is empty; otherwise they start a
- * container activity for the target fragment. A few commands open their screen with no such check.
- * The constructor fills the fields once through setUser, and refresh repeats the same filling from
- * the repository without the login check.
+ * the "mobile" entry from SPUtils and open LoginActivity when it is empty, remembering the tapped
+ * command; otherwise they start a container activity for the target fragment. A few commands open
+ * their screen with no such check. The constructor fills the fields once through setUser, and
+ * refresh repeats the same filling from the repository without the login check, then carries out
+ * the remembered command once if the user is now logged in.
  */
 package com.galvoza.fang.ui.my;
 
@@ -47,40 +48,65 @@
         public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Action of the last gated command tapped while logged out. refresh runs it once if the user is
+     * logged in by then, and forgets it either way.
+     */
+    private BindingAction pendingAction;
+
+    /**
+     * Login gate shared by most commands: an empty stored mobile value opens the login screen
+     * instead of the target and keeps the action so refresh can carry it out after login.
+     */
+    private void runWhenLoggedIn(BindingAction action) {
+        if ("".equals(SPUtils.getInstance().getString("mobile"))){
+            pendingAction = action;
+            startActivity(LoginActivity.class);
+        }else {
+            action.call();
+        }
+    }
+
+    /**
+     * Opens the container activity for the fragment behind the login gate, with the bundle when one
+     * is given.
+     */
+    private void openWhenLoggedIn(final String canonicalName, final Bundle bundle) {
+        runWhenLoggedIn(new BindingAction() {
+            @Override
+            public void call() {
+                if (bundle == null){
+                    startContainerActivity(canonicalName);
+                }else {
+                    startContainerActivity(canonicalName, bundle);
+                }
+            }
+        });
+    }
+
     public BindingCommand saoCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Most commands here share this login gate: an empty stored mobile value opens the
-            // login screen instead of the target.
-            if ("".equals(SPUtils.getInstance().getString("mobile"))){
-                startActivity(LoginActivity.class);
-            }else {
-                // Flips the value so every tap posts a different one: null becomes true, true
-                // becomes false and false becomes true.
-                uc.pSwitchEvent.setValue(uc.pSwitchEvent.getValue() == null || !uc.pSwitchEvent.getValue());
-            }
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    // Flips the value so every tap posts a different one: null becomes true, true
+                    // becomes false and false becomes true.
+                    uc.pSwitchEvent.setValue(uc.pSwitchEvent.getValue() == null || !uc.pSwitchEvent.getValue());
+                }
+            });
         }
     });
     public BindingCommand goToMyBrokerInfoCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("".equals(SPUtils.getInstance().getString("mobile"))){
-                startActivity(LoginActivity.class);
-            }else {
-                startContainerActivity(MyBrokerInfoFragment.class.getCanonicalName());
-            }
-
+            openWhenLoggedIn(MyBrokerInfoFragment.class.getCanonicalName(), null);
         }
     });
     public BindingCommand goToHouseReportCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("".equals(SPUtils.getInstance().getString("mobile"))){
-                startActivity(LoginActivity.class);
-            }else {
-                startContainerActivity(HouseReportFragment.class.getCanonicalName());
-            }
-
+            openWhenLoggedIn(HouseReportFragment.class.getCanonicalName(), null);
         }
     });
     /**
@@ -95,47 +121,28 @@
     public BindingCommand goToMyCustomerCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("".equals(SPUtils.getInstance().getString("mobile"))){
-                startActivity(LoginActivity.class);
-            }else {
-                Bundle bundle = new Bundle();
-                // Sends a bundle holding one boolean, false, along with the fragment name.
-                bundle.putBoolean("",false);
-                startContainerActivity(MyCustomerFragment.class.getCanonicalName(),bundle);
-            }
+            Bundle bundle = new Bundle();
+            // Sends a bundle holding one boolean, false, along with the fragment name.
+            bundle.putBoolean("",false);
+            openWhenLoggedIn(MyCustomerFragment.class.getCanonicalName(), bundle);
         }
     });
     public BindingCommand goToMyBroherRecordCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("".equals(SPUtils.getInstance().getString("mobile"))){
-                startActivity(LoginActivity.class);
-            }else {
-                startContainerActivity(MyBroherRecordFragment.class.getCanonicalName());
-            }
-
+            openWhenLoggedIn(MyBroherRecordFragment.class.getCanonicalName(), null);
         }
     });
     public BindingCommand goToMyBroherQuestionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("".equals(SPUtils.getInstance().getString("mobile"))){
-                startActivity(LoginActivity.class);
-            }else {
-                startContainerActivity(MyBroherQuestionFragment.class.getCanonicalName());
-            }
-
+            openWhenLoggedIn(MyBroherQuestionFragment.class.getCanonicalName(), null);
         }
     });
     public BindingCommand goToMyBroherSetCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("".equals(SPUtils.getInstance().getString("mobile"))){
-                startActivity(LoginActivity.class);
-            }else {
-                startContainerActivity(MyBroherSetFragment.class.getCanonicalName());
-            }
-
+            openWhenLoggedIn(MyBroherSetFragment.class.getCanonicalName(), null);
         }
     });
 
@@ -148,12 +155,7 @@
     public BindingCommand goToMyBrowseCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("".equals(SPUtils.getInstance().getString("mobile"))){
-                startActivity(LoginActivity.class);
-            }else {
-                startContainerActivity(MyBrowseFragment.class.getCanonicalName());
-            }
-
+            openWhenLoggedIn(MyBrowseFragment.class.getCanonicalName(), null);
         }
     });
     public BindingCommand goToCalculatorCommand = new BindingCommand(new BindingAction() {
@@ -171,21 +173,13 @@
     public BindingCommand goToCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("".equals(SPUtils.getInstance().getString("mobile"))){
-                startActivity(LoginActivity.class);
-            }else {
-                startContainerActivity(MyBrokerCodeFragment.class.getCanonicalName());
-            }
+            openWhenLoggedIn(MyBrokerCodeFragment.class.getCanonicalName(), null);
         }
     });
     public BindingCommand goToBrokerageCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if ("".equals(SPUtils.getInstance().getString("mobile"))){
-                startActivity(LoginActivity.class);
-            }else {
-                startContainerActivity(BrokerageFragment.class.getCanonicalName());
-            }
+            openWhenLoggedIn(BrokerageFragment.class.getCanonicalName(), null);
         }
     });
     /**
@@ -230,6 +224,8 @@
     /**
      * Same name and avatar logic as the logged-in branch of setUser, but with no check of the
      * stored mobile value. The repository must therefore already hold a logged-in user's data.
+     * Afterwards a command tapped while logged out runs once, only if the stored mobile value is
+     * no longer empty; it is forgotten in both cases.
      */
     public void refresh(){
         if(model.getGroupId().equals("1")){
@@ -241,6 +237,11 @@
             name.set(model.getName()+"房导");
         }
         headUrl.set("http://www.house.example:80"+model.getHead());
+        BindingAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && !"".equals(SPUtils.getInstance().getString("mobile"))){
+            action.call();
+        }
     }
 
 
